The schema code can describe a whole new table, but it offers nothing for a table that already exists. When an analysis gains a column, a caller must recreate the table or write the statement by hand, and can easily drift from the declaration a fresh table would get. We want to ask for the statements that add one column to an existing table, index included, with the same declaration as at creation. An auto-incremented key column cannot be added this way in SQLite, so asking for one should fail clearly. Existing results must not change.

The statement fragments this class keeps in `labels` include "CREATE TABLE " but nothing that starts from a table already in place. `describeTable` finishes by putting the structure statement at position 0 of `lSchema`, with the index statements behind it, and returns the lot as an array. That is the right answer for an empty database and no help for one that already holds rows.

The pieces for the missing case are mostly here. `describeColumn` already produces the declaration of a single column, and it is public, so a caller could glue its own ALTER TABLE in front of it. That caller would then have to remember the index, the virtual columns and the key restriction, each of which belongs to the schema code. I would rather have one method, `describeColumnAddition`, that returns the full set of statements in execution order, just as `describeTable` does.

I want the declaration to come from `describeColumn` and nowhere else. If the new method chose types or defaults itself, a column added later could differ from the same column in a fresh table, and nobody would notice until the data behaved differently. So the new statement is "ALTER TABLE ", the table name obtained through `getSqlName(true,null)`, " ADD COLUMN ", and then whatever `describeColumn` returns. The two new fragments go at the end of `labels`, because the array is read by index and inserting anywhere else would shift the existing positions.

The awkward case is the auto-incremented key. SQLite refuses to add a column carrying a PRIMARY KEY clause to an existing table. `describeColumn` writes that clause in its else branch when `isAutoIncrement()` is true, so passing its text through blindly would yield a statement that can only fail at execution. Dropping the clause silently would be worse: the column would be created, but without the numbering that its definition promises. I choose an `IllegalArgumentException` naming the column, raised before any statement is returned.

The test for that refusal has to match exactly when the clause is written, and `isAutoIncrement()` alone is not that condition. Today a column with a non-null default that is not an identity takes the default branch, and its auto-increment flag is never consulted. Refusing on the flag alone would reject a column whose declaration is perfectly acceptable in an ALTER TABLE. I therefore give the two decisions names, `hasDefaultClause` and `hasKeyClause`, and have `describeColumn` use them as well, so the refusal and the text it guards against cannot drift apart.

`describeColumn` keeps its results. `hasDefaultClause` is the old condition word for word, and `hasKeyClause` is its negation combined with `isAutoIncrement()`. Inside the else branch the first half is already known to hold, so the nested test comes out the same as before. The default is looked up once more on that path, which costs nothing worth arranging the code around.

Indexes need the same care. The loop in `describeTable` asks `ColumnHelper.buildConstraint` for the statement of an indexed column and keeps it only if it is neither null nor empty. The new method needs the same filter, so I move those lines into a private `appendIndex` that both share. The `isIndexed()` check stays with each caller. In the addition the index statement comes after the ALTER TABLE, since an index cannot be built on a column that is not there yet.

Virtual columns have no storage, so no ALTER TABLE should be issued for them. `describeTable` checks for an index on every column its loop reaches, whatever precedes that check, and I keep the same attitude: a virtual column that is indexed still yields its index statement, and one that is not yields an empty array. An empty array is a sensible answer for a caller that simply executes each element in turn. The key refusal sits inside the non-virtual branch, because for a virtual column no declaration is written at all.

Take a column NOTE in a table CLIENT, with those names as `getSqlName` returns them, indexed, not virtual, with no default and no auto-increment. At present the only table statement on offer starts with "CREATE TABLE ", which fails if CLIENT exists. With the new method the first element is "ALTER TABLE CLIENT ADD COLUMN " followed by the declaration of NOTE, and the second is the text from `buildConstraint`, provided it is not empty. SQLite fills existing rows with the declared default, or NULL when there is none.

Now take an auto-incremented ID with a null default. `hasDefaultClause` gives false and `hasKeyClause` gives true, so `describeColumn` still appends the key clause as it does now, while the addition throws with the message "Column ID is an auto-incremented primary key and cannot be added to an existing table." If the same column has a default of 0 and is not an identity, `hasDefaultClause` gives true, `hasKeyClause` gives false, and the addition is described with its default clause.

Two dialect classes in the program forward to this class for whole tables and single columns. Their calls keep the same signatures and get the same strings, so neither has to move. I leave the new method as a static entry point here; forwarding it through the dialects can follow once something needs it there. One point still has to be checked: if `buildConstraint` produces a unique index, adding a column with a non-null default to a table with several rows would make that second statement fail. That follows from the data rather than from the description, so I do not try to detect it.

Tests should pin the exact ALTER TABLE text against `describeColumn` for a plain column and for one with a default, and the order of the two statements for an indexed one. They should also cover the empty array for a virtual column without an index, the exception for the key column, and its absence when a non-identity default takes precedence. A comparison of `describeTable` output for a table mixing these columns would confirm that sharing the conditions and the index filter leaves table creation as it is.

@@ -10,7 +10,7 @@
 
 /**
  * <p>Class to define the method to obtain the basic statement 
- * used to create tables in the data source.</p> 
+ * used to create tables in the data source, or to add a column to an existing one.</p> 
  */
 public class SchemaBuilder implements SqlDialect
 {
@@ -28,9 +28,25 @@
 		"main.",
 		", ",	
 		"CREATE TABLE ",
+		"ALTER TABLE ",
+		" ADD COLUMN ",
 	};
 	
 	public SchemaBuilder() {
+	}
+
+	/**
+	 * <p>Tells whether the declaration of the column carries a default value.</p>
+	 */
+	private static boolean hasDefaultClause(ColumnDefinition xColumn) {
+		return xColumn.getDefault()!=null && !xColumn.isIdentity();
+	}
+
+	/**
+	 * <p>Tells whether the declaration of the column carries the auto-incremented primary key clause.</p>
+	 */
+	private static boolean hasKeyClause(ColumnDefinition xColumn) {
+		return !hasDefaultClause(xColumn) && xColumn.isAutoIncrement();
 	}
 
 	/**
@@ -93,11 +109,11 @@
 				break;
 			}
 		}
-		if(xColumn.getDefault()!=null && !xColumn.isIdentity()) {
+		if(hasDefaultClause(xColumn)) {
 			lBuffer.append(labels[5]);
 			lBuffer.append(xTable.getDialect().formatValue(xColumn, xColumn.getDefault(), 0));
 		} else {
-			if(xColumn.isAutoIncrement()) {
+			if(hasKeyClause(xColumn)) {
 				lBuffer.append(labels[9]);
 			}
 		}
@@ -127,10 +143,7 @@
 			}
 			
 			if(lColumn.isIndexed()){
-				final String lIndex = ColumnHelper.buildConstraint(xTable, lColumn);
-				if(lIndex!=null && !lIndex.equals("")){
-					lSchema.add(lIndex);
-				}
+				appendIndex(lSchema, xTable, lColumn);
 			}			
 		}//FIN de boucle sur les colonnes de la table.
 
@@ -142,6 +155,47 @@
 		// Insertion de la structure au sein du schéma.
 		lSchema.add(0,lStrBuffer+")");
 		return lSchema.toArray(new String[lSchema.size()]);
+	}
+
+	/**
+	 * <p>Returns the statements which add the passed column to an already existing table.</p>
+	 * 
+	 * @param xTable {@link TableDefinition} Existing table to extend in the data source.
+	 * @param xColumn {@link ColumnDefinition} Column to add to the table.
+	 * 
+	 * @return String[] Statements to execute in order: the addition of the column, then the 
+	 * declaration of its index if any. A virtual column only gives its index.
+	 * 
+	 * @throws IllegalArgumentException If the column is an auto-incremented primary key, 
+	 * which the data source cannot add to an existing table.
+	 */
+	public static final String[] describeColumnAddition(TableDefinition xTable, ColumnDefinition xColumn) {
+		final LinkedList<String> lSchema = new LinkedList<String>();
+		// Une colonne virtuelle n'est pas stockée dans la table.
+		if(!xColumn.isVirtual()) {
+			if(hasKeyClause(xColumn)) {
+				throw new IllegalArgumentException("Column "+xColumn.getSqlName(true,null)+" is an auto-incremented primary key and cannot be added to an existing table.");
+			}
+			final StringBuffer lBuffer = new StringBuffer(labels[13]);
+			lBuffer.append(xTable.getSqlName(true,null));
+			lBuffer.append(labels[14]);
+			lBuffer.append(describeColumn(xTable, xColumn));
+			lSchema.add(lBuffer.toString());
+		}
+		if(xColumn.isIndexed()){
+			appendIndex(lSchema, xTable, xColumn);
+		}
+		return lSchema.toArray(new String[lSchema.size()]);
+	}
+
+	/**
+	 * <p>Adds to the schema the index declaration of the passed column, unless it is empty.</p>
+	 */
+	private static void appendIndex(LinkedList<String> xSchema, TableDefinition xTable, ColumnDefinition xColumn) {
+		final String lIndex = ColumnHelper.buildConstraint(xTable, xColumn);
+		if(lIndex!=null && !lIndex.equals("")){
+			xSchema.add(lIndex);
+		}
 	}
 
 	/**
